On the sold listing page, a reader who opens the complete ad and then folds it again is not taken back to it. Nothing restores the page position, so after a long ad the reader can end up well below the section just closed and has to scroll up to find it.

Folding the ad should bring the start of the ad section back into view. If the start is already visible, the page should not move. Opening the page, expanding the ad, or switching to another listing must not cause any scrolling.

The expandable section in RealestateBodySold is driven entirely by the view model. The flag comes from model.expansionState.isSoldAdExpanded, and the toggle is the method reference model.expansionState::toggleIsSoldAdExpanded. When the flag goes from true to false, the section shrinks towards its 300 dp maximum height, and that is all that happens. The header comment even says that the function keeps no state of its own, so nothing here can tell that a fold has just taken place.

That matters because the expanded section can be much taller than the screen. The control for showing less probably sits at the bottom of the section, so the reader is usually far down the ad when tapping it. The content above that point then disappears, while the scroll offset belongs to whichever parent scrolls this page. That parent probably either keeps the offset or limits it to the new, shorter content. Neither outcome is chosen with the ad in mind.

An example with round numbers shows the effect. Suppose one dp is one pixel, the viewport is 800 pixels high, the section starts 1000 pixels down the page, and it is 5000 pixels tall when expanded. A reader at offset 5300 sees the end of the ad, which lies at 6000. After the fold, the present lines request nothing, so the offset stays at 5300 if enough content follows, or drops to the new maximum if it does not. In the first case the section start is 4300 pixels above the top of the viewport. With the new lines, the start is requested and the parent moves to offset 1000, which puts it at the top edge.

The function does not own a scroll state, and I do not want to add a parameter for one, because every caller would then have to supply it. Compose foundation already has a tool for this situation: a BringIntoViewRequester attached to an element asks the scrolling parent to reveal that element, whatever kind of parent it is. I remember one requester, adStart, and attach it through the modifier that Expandable already receives. This relies on Expandable applying that modifier to its outer layout, which is the usual convention but still has to be checked.

The body also reports a position through onScrollPosition, and here the callback is empty. I could store that value and use it, but it would only be a number, and I would still need access to the scrolling parent to act on it. The requester avoids that, so the callback stays empty. Its comment does need new wording, because it says that nothing on this page scrolls to that position, which would mislead a reader once the page scrolls to the section around it.

The next question is when to make the request. Wrapping the toggle in a lambda would work for taps, but it would miss a fold that the view model performs for any other reason, and it would need a coroutine scope to call a suspending function. I prefer to watch the flag, so the method reference stays as it is and each tap still goes straight to expansionState. A LaunchedEffect keyed on the flag also provides the coroutine in which bringIntoView can run.

An effect keyed on the flag alone has a trap: it also runs on first composition. With isAdExpanded false at that point, a simple check for "not expanded" would scroll the page as soon as it opens. I therefore remember the previous value in wasAdExpanded, which starts out equal to the current flag. On opening, the values are false and false, so isCollapse is false. On expanding, they are false and true, so it is false again. Only true followed by false makes it true.

The same start value covers a page that is composed again while the ad is expanded, for instance after a configuration change if the view model survives it. The holder then starts as true with the flag true, so nothing moves, and a later fold is still recognised. For a different listing, I key both the remembered value and the effect on model. Without that key, going from an expanded listing to a folded one would look like a fold and scroll the new page.

I update wasAdExpanded before the suspending work starts. If the reader opens the ad again while the page is still moving, the changed key cancels the running effect. Had the update come last, it would be skipped, and the holder would describe an older state. With this order, the restarted effect reads false as the previous value and true as the current one, makes no request, and stores true for the next fold.

The area I request is also deliberate. Calling bringIntoView without an argument asks for the whole element, so its height would affect the result, and that height is exactly what is changing. I request a rectangle of one by one pixel at the top left corner instead. The content above the section does not change during a fold, so the position of that corner within the page stays stable. It also gives the wanted result when the start is already visible: with the section start at 1000 and the page at offset 900, the corner is 100 pixels below the top edge, and the parent has no reason to scroll.

One timing detail remains. The effect can begin before the folded section has been measured, and the parent may then work from an offset that is about to be limited by the shorter content. Waiting for one frame with withFrameNanos lets that layout pass finish first. If Expandable animates its height, the shrinking can continue after that frame, but the request still targets the top corner, which does not depend on the height. I would check that combination by hand on a long ad.

The requester is still marked experimental in some versions of Compose foundation, so both functions that use it opt in to ExperimentalFoundationApi. The signature of RealestateBodySold does not change, so callers compile as before and only notice the scrolling after a fold. The header comment has to change too, since the function now remembers whether the ad was expanded. The flag itself stays in the view model, and only the previous value is kept here.

A UI test should place the page in a scrolling parent with an ad taller than the viewport, expand it, scroll to its end, fold it, and assert that the top of the section is displayed. Further cases should pin down that the offset stays the same when the page opens folded, when the ad is expanded, when it is folded with its start visible, and when an expanded model is replaced by a folded one. The last case is the easiest to break later, because it depends only on the model key.

@@ -2,20 +2,31 @@
  * Lays out the page for a sold listing in one column: gallery, brand profile, the full listing
  * body folded into an expandable section, a recently sold link, metadata and a similar-homes
  * heading, top to bottom. The expanded flag and its toggle both live on the view model's
- * expansionState, and this function keeps no state of its own. Unlike the main page there is no
- * banner, so the body's scroll position is discarded.
+ * expansionState. The only state kept here is whether the section was expanded before, so that
+ * folding it can bring its start back into view. Unlike the main page there is no banner, so the
+ * scroll position reported by the body is discarded.
  */
 package no.fenrivex.realestate.page.body
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,7 +40,20 @@
 import theme.FinnTheme
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun RealestateBodySold(model: RealestateViewModel){
+    val isAdExpanded = model.expansionState.isSoldAdExpanded
+
+    // Attached to the expandable section, so that whichever parent scrolls this page can be asked
+    // to show the start of the section again.
+    val adStart = remember { BringIntoViewRequester() }
+
+    ReturnToAdStartOnCollapse(
+        model = model,
+        isAdExpanded = isAdExpanded,
+        adStart = adStart,
+    )
+
     // Same top-padded, full-width modifier as on the main page, used only for the body inside the
     // expandable section.
     val modifier = Modifier
@@ -73,12 +97,14 @@
 
         // The toggle is passed as a method reference, so each tap goes straight to expansionState.
         // The section is given a 300 dp maximum height, and the two strings label the show-more
-        // and show-less actions.
+        // and show-less actions. The requester comes first in the modifier chain, so it covers the
+        // section from its very top.
         Expandable(
             modifier = Modifier
+                .bringIntoViewRequester(adStart)
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            expanded = model.expansionState.isSoldAdExpanded,
+            expanded = isAdExpanded,
             onToggleExpand = model.expansionState::toggleIsSoldAdExpanded,
             maxHeight = 300.dp,
             showLessText = stringResource(R.string.real_estate_collapse_ad_contents),
@@ -89,8 +115,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The empty callback drops the body's reported position, because nothing on
-                    // this page scrolls to it.
+                    // The empty callback drops the body's reported position. Folding the section
+                    // scrolls back through adStart, which does not need that position.
                     RealestateContent(
                         modifier = modifier,
                         model = model,
@@ -129,3 +155,35 @@
         )
     }
 }
+
+/*
+ * Asks the scrolling parent to show the start of the ad section each time the section goes from
+ * expanded to folded. It draws nothing. The parent does not move if the start is already visible.
+ */
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
+private fun ReturnToAdStartOnCollapse(
+    model: RealestateViewModel,
+    isAdExpanded: Boolean,
+    adStart: BringIntoViewRequester,
+) {
+    // Starts out equal to the current flag, so opening the page never counts as a fold. Keyed on
+    // the model, so that switching from an expanded listing to a folded one does not either.
+    var wasAdExpanded by remember(model) { mutableStateOf(isAdExpanded) }
+
+    LaunchedEffect(model, isAdExpanded) {
+        // Updated before anything suspends, because expanding again cancels this effect.
+        val isCollapse = wasAdExpanded && !isAdExpanded
+        wasAdExpanded = isAdExpanded
+
+        if (isCollapse) {
+            // Lets the folded section be laid out before the parent works out how far to scroll.
+            withFrameNanos { }
+
+            // Only the top corner is requested, so the height of the section does not matter.
+            adStart.bringIntoView(
+                Rect(left = 0f, top = 0f, right = 1f, bottom = 1f)
+            )
+        }
+    }
+}
